The playback window built for a live stream runs exactly from the scheduled start to the scheduled end, and seeking is bounded to that range. A broadcast that begins a little early or runs over therefore has footage the viewer cannot seek to. Callers should be able to ask, per conversion, for some extra seconds before the start and after the end, for both default and virtual streams. Negative amounts should be rejected, and the start should never fall before the epoch. Streams without a window still get none, and existing calls must give what they give today.

The window comes from one private helper, extractPlaybackWindow. It checks that liveStartTimeInSeconds and liveEndTimeInSeconds are both above zero, turns each into a millisecond Date, and passes them on with SeekMode.BOUNDED. When either value is zero or below, the result is null. Nothing in that path lets a caller influence the two dates, so the schedule is taken as the exact truth about when the broadcast happened.

Schedules are approximate, though. A match can run into extra time and a news programme can open some seconds before its slot. Because the mode is BOUNDED, the scheduled times are not just labels: they are the range in which the viewer may seek, as the helper's own comment says. Footage outside the slot may well exist on the stream, but this metadata declares it out of reach.

The converter cannot guess a good allowance. A sports channel probably wants a generous overrun, while a channel with tightly packed programmes may want none, since a wide window would spill into the neighbouring programme. So the amount has to come from the caller, and the neutral choice has to remain what happens when the caller says nothing.

I want the two amounts to travel together as one small value, LiveWindowMargins, with leadInSeconds and overrunSeconds. Two bare integers at the end of a parameter list are easy to swap, and from Java there are no named arguments to protect the reader. A named type also gives the validation and the arithmetic one home, which keeps the two conversions from each having their own version of it.

I considered making the margins a property of the converter itself, set in its constructor. That is less code, but several providers hold a converter they are given, and PlayerCoreModule builds it with no arguments. One setting per converter would then probably apply to every stream that passes through it, live or not, on every channel. Passing the margins with each conversion lets the same converter serve a channel that needs them and one that does not.

For the signatures I follow the pattern the class already has, where convertObretroStream without an image delegates to the one with an image by passing null. The two-argument form now delegates in the same way to a three-argument one, passing LiveWindowMargins.NONE. convertVirtualStream gains a two-argument form and its one-argument form delegates too. Default parameter values would be shorter in Kotlin, but Java callers such as TvStream and AdvertisingPlayableProvider would need generated overloads anyway, so explicit ones are more consistent.

Take a stream with a start of 7200 and an end of 10800. Today the window runs from 7_200_000 ms to 10_800_000 ms whatever the caller would prefer. With a lead-in of 120 seconds and an overrun of 600, the start becomes 7080 seconds and the end 11400, so the dates are 7_080_000 ms and 11_400_000 ms. With NONE, zero is subtracted and zero is added, and the dates are the same as today's.

The order of the checks matters. The test for positive times must look at the scheduled values and not at the widened ones. If a stream had an end of 0 and the overrun of 600 were applied first, the sum would be 600, which is positive, and a window would appear out of nothing. Keeping the condition on the raw stream fields means a missing time still yields null, however large the margins are.

The start needs a floor. A start of 60 with a lead-in of 120 would come out as minus 60 seconds, a date before 1970. Real broadcasts do not carry such times, but a clamp costs one call, and openingSecond then gives 0 in that case. The clamp cannot disturb the neutral path, because the helper only gets there with a start above zero, and such a start minus zero is never raised by a floor of zero.

The end needs no matching limit. Margins are Int and the scheduled times are already converted with toLong before any arithmetic, so the addition happens in Long and an overrun of any Int size cannot wrap around for a plausible timestamp. I would not cap the overrun at the present moment either: that would bring a clock into a conversion that so far depends only on its input, and how the player treats an end in the future is its own affair.

Negative margins would narrow the window instead of widening it, which contradicts the meaning of the names and could even turn a short slot inside out. I prefer to refuse them when the value is constructed, with require and a message naming the offending amount. The error then surfaces where the wrong number is written and not later, in the middle of a conversion. Zero is allowed on either side, so a caller can ask for an overrun alone.

One thing I deliberately leave as it is: the helper does not compare start with end. A start later than the end produces a window today, and it still does. Deciding what such a schedule means is a separate question, and mixing it in would change results for callers who never asked for margins. The null fourth argument and the BOUNDED mode also stay, since the request is about how far the bounds reach and not about how seeking works.

Only the window is affected. In both conversions the margins go to extractPlaybackWindow and nowhere else, and the virtual path still attaches no image. The helper's comment does need to change: it says seeking is bounded to the range of the two stream times, which is no longer the full story once margins can stretch it. I also want it to state that the check applies to the scheduled times, because that ordering is easy to break by accident.

Tests should pin the 7200 to 10800 example for both stream kinds, once with the old signatures and once with the margins, comparing exact millisecond dates. A stream with a start or end of 0 should give a null window even with large margins, and a start of 60 with a lead-in of 120 should open at 0 ms. Constructing margins with minus 1 on either side should throw IllegalArgumentException. How the player itself behaves when it seeks into the widened part still has to be checked in the code that consumes the window.

@@ -20,6 +20,39 @@
  */
 private const val BIG_TV_ANALYTICS_SYSTEM = "big_tv"
 
+/**
+ * Extra seconds around the scheduled times of a live broadcast. The playback window opens
+ * [leadInSeconds] before the scheduled start and closes [overrunSeconds] after the scheduled end,
+ * so a broadcast that begins early or runs over can still be seeked to its real edges.
+ *
+ * Margins only ever widen the window, so negative values are rejected.
+ */
+class LiveWindowMargins(val leadInSeconds: Int, val overrunSeconds: Int) {
+
+    init {
+        require(leadInSeconds >= 0) { "leadInSeconds must not be negative: $leadInSeconds" }
+        require(overrunSeconds >= 0) { "overrunSeconds must not be negative: $overrunSeconds" }
+    }
+
+    /**
+     * Stops at the epoch, so a start of 60 with a lead-in of 120 gives 0 and not -60.
+     */
+    internal fun openingSecond(scheduledStart: Long): Long =
+        (scheduledStart - leadInSeconds).coerceAtLeast(0L)
+
+    internal fun closingSecond(scheduledEnd: Long): Long =
+        scheduledEnd + overrunSeconds
+
+    companion object {
+
+        /**
+         * Keeps the playback window at the scheduled times.
+         */
+        @JvmField
+        val NONE = LiveWindowMargins(0, 0)
+    }
+}
+
 class PlayableMetadataConverter {
 
     /**
@@ -28,7 +61,21 @@
     fun convertObretroStream(stream: DefaultStream): PlayableMetadata =
         convertObretroStream(stream, null)
 
-    fun convertObretroStream(stream: DefaultStream, image: Image?): PlayableMetadata {
+    /**
+     * Overload without margins, so the playback window keeps the scheduled times.
+     */
+    fun convertObretroStream(stream: DefaultStream, image: Image?): PlayableMetadata =
+        convertObretroStream(stream, image, LiveWindowMargins.NONE)
+
+    /**
+     * The margins affect the playback window only. A stream without live times has no window, and
+     * margins do not give it one.
+     */
+    fun convertObretroStream(
+        stream: DefaultStream,
+        image: Image?,
+        margins: LiveWindowMargins
+    ): PlayableMetadata {
         // Ids of zero or below mean absent, so for example a nextId of 0 yields a null descriptor
         // and hasNextMedia returns false.
         val media = if (isValidId(stream.id)) {
@@ -58,7 +105,7 @@
         }
 
         val bigTvUrl = findBigTvCounterUrl(stream)
-        val playbackWindow = extractPlaybackWindow(stream)
+        val playbackWindow = extractPlaybackWindow(stream, margins)
 
         return PlayableMetadata(
             media = media,
@@ -78,7 +125,19 @@
         )
     }
 
-    fun convertVirtualStream(stream: VirtualStream): PlayableMetadata {
+    /**
+     * Overload without margins, so the playback window keeps the scheduled times.
+     */
+    fun convertVirtualStream(stream: VirtualStream): PlayableMetadata =
+        convertVirtualStream(stream, LiveWindowMargins.NONE)
+
+    /**
+     * The margins affect the playback window only, in the same way as for a default stream.
+     */
+    fun convertVirtualStream(
+        stream: VirtualStream,
+        margins: LiveWindowMargins
+    ): PlayableMetadata {
         // Virtual streams name themselves and their neighbours by string ids, where null or empty
         // means absent. They point to their parent by a numeric id that is checked like the
         // default stream's ids, but without the self-parent check.
@@ -107,7 +166,7 @@
         }
 
         val bigTvUrl = findBigTvCounterUrl(stream)
-        val playbackWindow = extractPlaybackWindow(stream)
+        val playbackWindow = extractPlaybackWindow(stream, margins)
 
         // Unlike the default-stream path, no image is attached here.
         return PlayableMetadata(
@@ -129,14 +188,23 @@
     }
 
     /**
-     * A window is built only when both start and end are positive. The seconds become millisecond
-     * dates, so 3600 becomes 3_600_000 ms, and seeking is bounded to that range.
-     */
-    private fun extractPlaybackWindow(stream: BaseStream): PlaybackWindow<*>? =
+     * A window is built only when both scheduled start and end are positive. That check comes
+     * before the margins are applied, so an overrun cannot turn a missing end into a present one.
+     *
+     * The widened seconds become millisecond dates, so 3600 without margins becomes 3_600_000 ms,
+     * and seeking is bounded to the widened range.
+     */
+    private fun extractPlaybackWindow(
+        stream: BaseStream,
+        margins: LiveWindowMargins
+    ): PlaybackWindow<*>? =
         if (stream.liveStartTimeInSeconds > 0L && stream.liveEndTimeInSeconds > 0L) {
+            val openingSecond = margins.openingSecond(stream.liveStartTimeInSeconds.toLong())
+            val closingSecond = margins.closingSecond(stream.liveEndTimeInSeconds.toLong())
+
             PlaybackWindow(
-                Date(TimeUnit.SECONDS.toMillis(stream.liveStartTimeInSeconds.toLong())),
-                Date(TimeUnit.SECONDS.toMillis(stream.liveEndTimeInSeconds.toLong())),
+                Date(TimeUnit.SECONDS.toMillis(openingSecond)),
+                Date(TimeUnit.SECONDS.toMillis(closingSecond)),
                 SeekMode.BOUNDED,
                 null
             )
